PlaylistContent always calls LibraryContent with the second flag word hard-coded to 0, so a caller cannot re-run it with a different value. Allow that value to be supplied at construction and reused on every call. Existing construction must behave exactly as before.

Today every branch of invoke calls MusicScreenKt.LibraryContent with the captured fields, the composer, the stored changed word with bit 0 forced on, and a literal 0 as the last argument. The comment above the first call even says so: the trailing 0 is a second flag word passed as a constant. The first flag word is captured from the original call, but the second is not. A caller that first invoked LibraryContent with a non-zero second word therefore loses it on every later call, because this class can only replay 0.

The natural fix is to treat the second word like changed: store it in a final field and pass it through in each branch. I keep the current constructor with its exact signature and have it delegate with 0, so anything that builds this class today gets the same call as before. The new constructor takes the extra int just before kind, which keeps kind last as it is now. The two constructors differ in arity, so overload resolution stays unambiguous. I considered collapsing the three identical switch branches first, but that is a separate cleanup. The task only needs the literal swapped for the field in each branch.

The new word is passed exactly as stored. Unlike changed, it gets no OR with 1 and no y0.q_2.J, because the current code applies neither to the constant. The comment about the trailing 0 becomes false and has to be rewritten. A test should pin down two things. Building with the old constructor must still yield a last argument of 0 for kind 0, 1 and any other kind. Building with the new one must yield the stored value unchanged.

For example, with changed 4 and the old constructor, the call gets y0.q_2.J(5) and 0 now and still gets y0.q_2.J(5) and 0 afterwards. With changed 4 and a supplied second word of 6, the call today would have no way to receive 6. After the change it receives y0.q_2.J(5) and 6.

@@ -30,8 +30,17 @@
      * Flag word from the first call, reused on every later call with bit 0 set.
      */
     public final int changed;
+    /**
+     * Second flag word, passed on unchanged on every call. It is 0 unless a caller supplies it.
+     */
+    public final int defaults;
 
     public PlaylistContent(List list, List list2, List list3, List list4, List list5, ChannelPatterns channelPatterns, Boolean bool, String str, u9.Function2 function2, u9.Function1 function1, u9.Function1 function12, u9.Function1 function13, int i, int kind) {
+        this(list, list2, list3, list4, list5, channelPatterns, bool, str, function2, function1, function12, function13, i, 0, kind);
+    }
+
+    public PlaylistContent(List list, List list2, List list3, List list4, List list5, ChannelPatterns channelPatterns, Boolean bool, String str, u9.Function2 function2, u9.Function1 function1, u9.Function1 function12, u9.Function1 function13, int i, int defaults, int kind) {
+        this.defaults = defaults;
         this.kind = kind;
         this.titles = list;
         this.subtitles = list2;
@@ -58,19 +67,20 @@
                 // OR with 1 forces bit 0 on before y0.q_2.J. For example, 4 becomes 5, and 5 stays
                 // 5.
                 int i = y0.q_2.J(this.changed | 1);
-                // The trailing 0 is a second flag word passed as a constant. The casts to kotlin
-                // function types throw if a stored callback does not implement them.
-                MusicScreenKt.LibraryContent(this.titles, this.subtitles, this.thumbnails, this.durations, this.actions, this.info, this.isEnabled, this.label, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, (kotlin.jvm.functions.Function1) this.onDismiss, composer, i, 0);
+                // The trailing argument is the second flag word stored in defaults, which is 0
+                // unless a caller supplied it. The casts to kotlin function types throw if a
+                // stored callback does not implement them.
+                MusicScreenKt.LibraryContent(this.titles, this.subtitles, this.thumbnails, this.durations, this.actions, this.info, this.isEnabled, this.label, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, (kotlin.jvm.functions.Function1) this.onDismiss, composer, i, this.defaults);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).getClass();
                 int i2 = y0.q_2.J(this.changed | 1);
-                MusicScreenKt.LibraryContent(this.titles, this.subtitles, this.thumbnails, this.durations, this.actions, this.info, this.isEnabled, this.label, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, (kotlin.jvm.functions.Function1) this.onDismiss, composer, i2, 0);
+                MusicScreenKt.LibraryContent(this.titles, this.subtitles, this.thumbnails, this.durations, this.actions, this.info, this.isEnabled, this.label, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, (kotlin.jvm.functions.Function1) this.onDismiss, composer, i2, this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
                 int i3 = y0.q_2.J(this.changed | 1);
-                MusicScreenKt.LibraryContent(this.titles, this.subtitles, this.thumbnails, this.durations, this.actions, this.info, this.isEnabled, this.label, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, (kotlin.jvm.functions.Function1) this.onDismiss, composer, i3, 0);
+                MusicScreenKt.LibraryContent(this.titles, this.subtitles, this.thumbnails, this.durations, this.actions, this.info, this.isEnabled, this.label, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, (kotlin.jvm.functions.Function1) this.onDismiss, composer, i3, this.defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
